The strip shows its title and subtitle even when the user has no playing entries, which leaves a heading above nothing on the tab page. Show the strip only while there are entries, keep it hidden until some have loaded, and bring it back when a refresh delivers them.

During setup the title and subtitle texts are filled from floorInfo, and tangram_subtitle becomes VISIBLE whenever subTitle is not empty. All of this happens before getData() is called, so it cannot depend on the entries. When the list arrives, the success callback refills mList and notifies mAdapter, but it leaves the header views alone. An empty result therefore leaves the heading standing over an empty recyclerView.

The visibility has to follow mList, so I want one private function that setup and the success callback both call. Hiding the fragment's root view would be shorter, but the fragment manager also sets that view's visibility when a fragment is shown or hidden, and the two could override each other. I therefore switch the individual views. The existing rules still hold while there are entries: an empty subtitle is GONE, and tangram_more is INVISIBLE and keeps its space. With no entries tangram_more has to be GONE as well, otherwise it would still reserve room.

Take subTitle "Hot" and an empty result. At present tangram_subtitle is VISIBLE and tangram_more is INVISIBLE; with the new rule the title, the subtitle, tangram_more and recyclerView are all GONE. With the same subTitle and two entries, the title, subtitle and recyclerView are VISIBLE and tangram_more is INVISIBLE, as the header is today once setup has run. During the first load mList is normally empty, so the strip appears only when entries arrive. If that first load fails, the error handler does nothing and the strip stays hidden, which suits a strip with nothing to show.

A reload can probably finish after the view has been destroyed, and the view lookups would then fail, so the function returns early when view is null. If the view is created again, setup applies the rule to whatever mList holds by then. A test should cover an empty result, an empty result followed by a filled one, the reverse order, and a filled list with an empty subTitle, where only the subtitle stays GONE.

@@ -84,10 +84,7 @@
         // during setup.
         tangram_title.text = floorInfo!!.title
         tangram_subtitle.text = floorInfo!!.subTitle
-        // An empty or null subtitle is removed from layout with GONE, while the more button stays
-        // INVISIBLE and keeps its space.
-        tangram_subtitle.visibility = if (TextUtils.isEmpty(floorInfo!!.subTitle)) View.GONE else View.VISIBLE
-        tangram_more.visibility = View.INVISIBLE
+        updateStripVisibility()
 
         getData()
     }
@@ -107,7 +104,23 @@
                 mList.clear()
                 mList.addAll(list)
                 mAdapter.notifyDataSetChanged()
+                updateStripVisibility()
             }, { })
+    }
+
+    /**
+     * Shows the header and the list only while mList has entries, so no title stands over nothing.
+     */
+    private fun updateStripVisibility() {
+        // A reload may finish after the view is destroyed; initData applies this again later.
+        if (view == null) return
+        val visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+        tangram_title.visibility = visibility
+        recyclerView.visibility = visibility
+        // An empty or null subtitle is always GONE, while the more button of a shown strip stays
+        // INVISIBLE and keeps its space.
+        tangram_subtitle.visibility = if (TextUtils.isEmpty(floorInfo?.subTitle)) View.GONE else visibility
+        tangram_more.visibility = if (mList.isEmpty()) View.GONE else View.INVISIBLE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
